Every failed banner request is treated as final today. A dropped connection or a momentary server-side error gets the same handling as "no ad available": the slot switches to the fallback or A9 ad straight away, a high-impact ad deactivates its creative, and the listener hears of the failure at once. No second request is ever made, so a brief glitch costs a paid impression.

Failures that can clear on their own should be retried a few times, with a growing pause between attempts, before the existing failure handling runs. Other failures should behave exactly as now. The listener should be told of a failure only once no retry remains, and destroying the ad should cancel any retry still waiting.

Right now the listener class throws the error code away. `onAdFailedToLoad(int errorCode)` calls `onAdNotRetrieved()` with no arguments. That method then deactivates the creative for high-impact positions, or starts a `FallbackAdRetriever` or `A9AdRetriever` when the activity, container and fallback URL exist. It notifies the listener and clears `loading`. The retriever has no way to tell "the server had nothing for this slot" apart from "the network hiccupped". Both end the request for good, and the slot shows the house or A9 ad for its whole lifetime.

The cause is plain: there is no idea of a retry anywhere in the load cycle. `requestDfpAd` builds the `PublisherAdRequest`, loads it once, and keeps no reference to it. Even if the failure path wanted to try again, it would have to rebuild the extras, location and additional extras from scratch.

The ads library's failure codes already draw the line I need. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe conditions that may well be gone a few seconds later. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` will give the same answer if asked again immediately. I retry only the first two, and only a small fixed number of times, two. The wait starts at 2000 ms and doubles per attempt, computed as `RETRY_BASE_DELAY_MS << retryCount`. The first retry therefore waits 2000 ms and the second 4000 ms. Anything else falls straight through to today's handling, so a no-fill slot behaves exactly as it does now. I refer to the error constants by their fully qualified name, the same way the file already writes `com.google.android.gms.ads.AdSize` to avoid clashing with the A9 `AdSize` import.

I considered simply calling `requestDfpAd` again from the failure path. That method builds a brand-new `PublisherAdView`, removes all views from the container and adds the new one. On the view-less gravity path it has no container to work with at all. Rebuilding the view on every retry would churn the layout and leave the old view undestroyed. Instead I keep the built request in a field and call `adView.loadAd(adRequest)` again on the same view. A `PublisherAdRequest` is immutable once built, so sending the same object twice is fine. It also carries the cache ids and extras that were current when the request was first made, which is what a retry should send.

Retries must run on the main thread, because the ad view is touched there. So I post them through a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor. I keep the posted `Runnable` in a field so it can be cancelled. `destroyAd` cancels it before destroying the view; otherwise a retry could fire against a destroyed `PublisherAdView`. `requestDfpAd` cancels it and resets the counter right before loading, because a new request supersedes whatever was pending for the old one. `onAdRetrieved` also resets the counter. The same view can fail again later if the ad unit refreshes on its own, and that later failure deserves its own full set of retries.

The failure path splits in two. `onAdNotRetrieved(int errorCode)` logs exactly the same text as today and asks `scheduleRetry` whether a retry was queued. If so, it returns without doing anything else. If not, it calls `handleFinalFailure`, which is the old body unchanged: deactivate or fall back, notify the listener, clear `loading`. Keeping the old body intact under a new name means the fallback and A9 decisions cannot drift. Its comment still accurately says the listener is notified and loading cleared in every case, because that is now true of every final failure.

While a retry waits, `loading` stays true and the listener hears nothing. I think that is the honest state: a request is still in flight from the caller's point of view. The field's comment currently says a load callback clears it, and that stops being true, so I reword it. This is the one behaviour a caller notices. Article and gravity code pass real listeners, and their `onAdNotRetrieved(adId)` now arrives at least six seconds later for network or internal errors, after both waits and both reloads. For no-fill it arrives exactly when it does today. Positions built with a null listener see only the slot's content change later.

The high-impact path gets the same treatment. A gravity info ad that fails with a network error gets its retries before `GravityWell.deactivateCreative()` runs. Deactivating a creative because of a momentary connectivity blip is the same waste as showing a fallback too early.

Edge cases inside the retry itself: by the time the runnable fires, the activity may be gone. Loading into a view whose activity has finished is pointless, so in that case the runnable goes straight to `handleFinalFailure`. With a null activity that skips the fallback but still tells a surviving listener and clears `loading`. `loadAd` could also throw, just as `requestDfpAd` guards against. I catch, log with the same "Ads: delivery error" text, and finish with `handleFinalFailure` so the retriever never stays stuck in a loading state. `scheduleRetry` refuses when `adView` or `adRequest` is null. That can only happen if a callback somehow arrives before a request was stored, and then it behaves as today.

Take a concrete case. A 320x50 banner has a fallback URL and A9 size 320x50, with directFallback false. The first load fails with a network error and the second succeeds. Today, `onAdNotRetrieved` runs immediately, an `A9AdRetriever` takes the container, the listener gets `onAdNotRetrieved(adId)`, and `loading` is false. After the change, a retry is posted for 2000 ms later with `retryCount` at 1 and `loading` still true. The reload succeeds, `onAdRetrieved` resets the count, runs `doBannerAdDelayedCount`, tells the listener of success and clears `loading`. The A9 retriever is never created.

A second case: the same slot returns no-fill. `isRetryableError` is false, `scheduleRetry` returns false at once, and `handleFinalFailure` does exactly what the old method did, in the same order. A third case is three network errors in a row. Retries go out at 2000 ms and then 4000 ms. The third failure finds `retryCount` equal to `MAX_LOAD_RETRIES` and is handled as final.

A test should pin down four things. With a network error followed by a success, the listener receives only `onAdRetrieved` and no fallback starts. A no-fill error triggers the fallback and `onAdNotRetrieved` synchronously, with nothing posted to the handler. Exactly two retries are attempted, at 2000 and 4000 ms, before the final failure. And `destroyAd` during a pending wait removes the runnable, so no `loadAd` happens afterwards and `isLoading()` is false. Robolectric's main-looper scheduler would let the delays be advanced deterministically.

Nothing a caller uses changes shape. The public methods keep their signatures, the log line for a failure keeps its text, and the request sent on a retry is byte-for-byte the first one. The additions are one import pair, a few private fields and constants, a constructor initialisation, three small private methods, and the revised failure entry point.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,37 @@
 	private AdParams adParams;
 	private AdSize a9Size;
 	/**
-	 * True from loadAd until a load callback or destroyAd clears it.
+	 * True from loadAd until a successful load, a final failure or destroyAd clears it; it stays
+	 * true while a failed request waits to be retried.
 	 */
 	private boolean loading;
+
+	/**
+	 * How many times a request that failed for a reason that may clear on its own (a network or
+	 * internal error) is sent again before the failure is handled.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Runs retries on the main thread, where the ad view must be used.
+	 */
+	private final Handler retryHandler;
+	/**
+	 * The retry waiting to run, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * Retries already sent for the current request; a new request or a successful load resets it.
+	 */
+	private int retryCount;
+	/**
+	 * The request last sent by requestDfpAd, sent again unchanged by each retry.
+	 */
+	private PublisherAdRequest adRequest;
 	private Location location;
 	/**
 	 * Root of the inflated layout, also searched for the fallback and flex WebViews; stays null
@@ -111,6 +141,9 @@
 		this.directFallback = false;
 		canFlex = false;
 		isGravityInfoAd = false;
+		retryHandler = new Handler(Looper.getMainLooper());
+		pendingRetry = null;
+		retryCount = 0;
 
 		activityRef = new WeakReference<Activity>(activity);
 		this.ac = ac;
@@ -244,6 +277,11 @@
 					.setManualImpressionsEnabled(true)
 					.build();
 	
+				// A new request replaces any retry still waiting for an earlier one.
+				cancelPendingRetry();
+				retryCount = 0;
+				adRequest = adReq;
+
 				adView.loadAd(adReq);
 				setLoading(true);
 	
@@ -372,9 +410,11 @@
 	}
 
 	/**
-	 * Leaves the view alone when no request was made, but still clears loading.
+	 * Cancels any waiting retry. Leaves the view alone when no request was made, but still clears
+	 * loading.
 	 */
 	public void destroyAd() {
+		cancelPendingRetry();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -382,7 +422,8 @@
 	}
 
 	/**
-	 * Maps both load callbacks to this retriever; the error code is not used.
+	 * Maps both load callbacks to this retriever; the error code decides whether a failure is
+	 * retried.
 	 */
 	private class DfpAdListenerImpl extends AdListener {
 		@Override
@@ -392,8 +433,58 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			onAdNotRetrieved();
-		}
+			onAdNotRetrieved(errorCode);
+		}
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Network and internal errors may clear on their own; no fill and invalid requests would fail
+	 * the same way again.
+	 */
+	private static boolean isRetryableError(int errorCode) {
+		return errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR
+			|| errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Posts a reload of the last request on the same ad view and returns true, or returns false
+	 * when the error is not retryable, the retries are used up or no request was made. If the
+	 * activity is gone or the reload throws when the retry runs, the failure is handled as final.
+	 */
+	private boolean scheduleRetry(int errorCode) {
+		if (!isRetryableError(errorCode) || retryCount >= MAX_LOAD_RETRIES || adView == null || adRequest == null) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		final int attempt = retryCount;
+		Log.d(LOG_TAG, String.format("Ads: retry %1$d of %2$d for %3$s in %4$d ms, error code %5$d",
+			attempt, MAX_LOAD_RETRIES, adId, delay, errorCode));
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (activityRef.get() == null) {
+					handleFinalFailure();
+					return;
+				}
+				try {
+					adView.loadAd(adRequest);
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "Ads: delivery error", e);
+					handleFinalFailure();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		return true;
 	}
 
 	public boolean isLoading() {
@@ -402,6 +493,19 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * A network or internal error is first retried, up to MAX_LOAD_RETRIES times, with nothing
+	 * else happening while a retry waits; any other failure, or one left after the last retry,
+	 * is handled at once by handleFinalFailure.
+	 */
+	private void onAdNotRetrieved(int errorCode) {
+		Log.d(LOG_TAG, "Ads: ad not retrieved: " + adId);
+		if (scheduleRetry(errorCode)) {
+			return;
+		}
+		handleFinalFailure();
 	}
 
 	/**
@@ -409,8 +513,7 @@
 	 * activity, container and fallback URL all exist, using A9 when an A9 size is known and
 	 * directFallback is false. The listener is notified and loading cleared in every case.
 	 */
-	private void onAdNotRetrieved() {
-		Log.d(LOG_TAG, "Ads: ad not retrieved: " + adId);
+	private void handleFinalFailure() {
 		if(isGravityInfoAd){
 			GravityWell.deactivateCreative();
 		} else {
@@ -448,6 +551,8 @@
 	 */
 	private void onAdRetrieved() {
 		Log.d(LOG_TAG, "Ads: ad retrieved: " + adId);
+		// A later failure on this view, such as a refresh, gets its own full set of retries.
+		retryCount = 0;
 		if (canFlex || isGravityInfoAd) {
 			retrieveAdContent();
 		} else {
